When a diff update downloads but cannot be patched into a readable APK, the app does not remember it. The finished-download path falls back to the full package, but if that download does not complete, the next attempt fetches the same useless diff again. Installing a pending diff is worse: the broken file is deleted and nothing else happens.

Once a diff has failed, later manual and automatic downloads of that update should fetch the full package. A failed pending install should continue into the normal update flow, with its usual messages. A different diff must still be tried, and wiping the stored update info should forget the failure.

The diff route has two places that turn a downloaded diff into an APK. installUpdate patches the installed package's code with the diff, deletes the diff, and asks the package manager whether the result parses. installPendingUpdate does the same three steps in its second branch, when only the diff file exists. They agree on the happy path and disagree on what a bad result means.

In installUpdate a bad result deletes the patched file, removes the tasks for both paths and calls startDownload(false), so the full package is requested at once. In installPendingUpdate a bad result deletes the patched file and the method ends. There is no toast and no download, so whoever asked for the install gets silence.

Neither place records that the diff was bad, and that is the real gap. startDownload picks the diff whenever needDiff is true and the stored diff URL is not empty. Nothing in that condition knows about an earlier failure. The fallback in installUpdate therefore lasts for exactly one call, because the decision lives only in the false argument.

Take an installed 2.9 and a stored update 2.10 with diff URL A. The diff arrives, the patch gives an unreadable file, and installUpdate starts the full download. Suppose that download is interrupted. The next call to startDownload(true) sees needDiff true and A not empty, so it goes to the ".diff" path and fetches A again. The installed package has not changed, so the patch will most likely fail the same way, and each full attempt that breaks off costs another useless diff first.

With the failure remembered, the same sequence goes differently. The failed patch stores A under a new preference. The next startDownload(true) finds that the stored diff URL equals the remembered one, the condition is false, and the full URL is used. If a later reply brings diff URL B, the comparison of B with A fails and the diff is tried as usual.

I key the memory on the diff URL and not on a plain boolean. A boolean would have to be cleared whenever new update info is stored, and forgetting that in one place would switch diffs off for good. A remembered URL expires by itself when the server offers another one. The version would nearly work too, but a corrected diff could be offered for the same version at a new URL, and that one deserves a try.

Another option is to blank the stored diff URL after a failure. That needs no new key, but the next check that stores the server's reply would probably write the same URL back, and the loop would return. It would also blur what the server said with what this device found out. A separate key keeps the two apart.

Since both install paths need the same patch, check and clean-up, I move those steps into one private helper that returns whether a usable APK is now at the download path. On failure it deletes the patched file, removes both tasks as installUpdate does today, and remembers the diff URL. That way the two paths cannot drift apart again. The visible consequence for installPendingUpdate is that it now drops the tasks as well, which is what I want, because a fresh download should not trip over an old entry.

In installUpdate the remaining logic keeps its meaning. On failure it still calls startDownload(false) and returns. On success it still looks up the diff task and sets isNeedUpdate only when that task exists and isDone is true, and the branch on isNeedUpdate that follows is untouched. The local filePath also stays, since the method has it before the patch step and probably uses it for the installer call further down.

For installPendingUpdate I hand a failure to startUpdateFlow instead of calling startDownload directly. The comment there says that any state other than -1, 1 and 4 starts a new download after storage and network checks, so the user gets the ordinary checks and messages. Calling startDownload(false) on the spot would be shorter, but it would skip those checks right after a user action. The update dialogs already call startUpdateFlow, so this is the behaviour people know from there.

The two methods can now call each other, so I have to be sure that this ends. After a failure the patched file and both tasks are gone, so the state should no longer be 4 and the flow goes to the download case. If deleting the file should fail, installPendingUpdate finds a file at the download path and takes its first branch, which hands it to the installer and returns. Neither way loops. The comment above the switch should also say which package that download fetches.

There are cases where a good diff is blamed. A patch can fail because storage ran out, and then the full package is fetched although a second patch might have worked. Likewise, if new info with the same file name is stored while an old diff is still downloading, the failure is charged to the new URL. Both cost a larger download and nothing else, which is a fair price against repeating a diff that cannot work. An empty stored diff URL is harmless, because startDownload tests for empty before it compares.

The memory has to go when the rest of the update info goes. resetUpdatePrefs already clears the diff URL together with the version, the description and the other update values, so the new key belongs beside it. An install that never had a failure reads an empty default, which no non-empty diff URL equals, so existing users see the diff chosen exactly as now. No existing key changes its name or its content.

A test should pin the choice in startDownload first: with diff URL A stored and A remembered, startDownload(true) must add a task at the APK path, and with B stored and A remembered it must add one at the ".diff" path. After a failed patch through either install method, A must be remembered, and the patched file and both tasks must be gone. A failed installPendingUpdate must then end in a full download when storage and network allow it. Last, after resetUpdatePrefs the same diff must be eligible again, and a successful patch must leave nothing remembered.

@@ -59,6 +59,11 @@
 	private static final String downloadFileName = "SoftUpdateDownloadFileNAME";
 	public static final String downloadUrl = "SoftUpdateDownloadURL";
 	private static final String diffDownloadUrl = "SoftUpdateDiffDownloadURL";
+	/**
+	 * Diff URL whose patch gave no readable APK. startDownload skips the diff while the stored
+	 * diff URL equals this one.
+	 */
+	private static final String failedDiffUrl = "SoftUpdateFailedDiffURL";
 	private static final String wifiStartDownload = "SoftUpdateWifiStartDownload";// 是否isWiFi下自动启动下载选项
 	private static final String downloadDes = "SoftUpdateDownloadDes";// 升级描述
 	private static final String downloadVersion = "SoftUpdateDownloadVersion";// 下载版本信息
@@ -119,25 +124,16 @@
 	public static final void installUpdate(Context context) {
 		String filePath = getDownloadFilePath();
 		String diff = getDiffFilePath();
-		// Builds the full APK at filePath from the installed package's code and the downloaded
-		// diff. The diff is then deleted whatever the result.
-		PatchUtil.patch(context.getPackageCodePath(), filePath, diff);
-		FILE.deleteFileSafe(new File(diff));
-		PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
-		boolean isNeedUpdate = false;
-		// If the patched file does not parse as an APK, the file and both download tasks are
-		// removed and a full download is started without a diff.
-		if(packageInfo != null && packageInfo.applicationInfo != null){
-			DownloadInfo info = DownloadManager.getInstance().getTaskInfo(diff);
-			if(info != null && info.isDone){
-				isNeedUpdate = true;
-			}
-		}else{
-			FILE.deleteFileSafe(new File(filePath));
-			DownloadManager.getInstance().removeTask(diff, true);
-			DownloadManager.getInstance().removeTask(filePath, true);
+		// Without a readable APK there is nothing to install, so a full download is started
+		// without a diff.
+		if(!buildApkFromDiff(context)){
 			startDownload(false);
 			return;
+		}
+		boolean isNeedUpdate = false;
+		DownloadInfo info = DownloadManager.getInstance().getTaskInfo(diff);
+		if(info != null && info.isDone){
+			isNeedUpdate = true;
 		}
 		if(isNeedUpdate){
 			refreshUpdateState();
@@ -261,8 +257,8 @@
 		DownloadExtras extras = new DownloadExtras();
 		// A diff download goes to the ".diff" path and keeps the full URL in its extras. Otherwise
 		// the full URL is downloaded to the APK path. diffUrl then simply holds whichever URL is
-		// used.
-		if (needDiff && !TextUtils.isEmpty(diffUrl)) {
+		// used. A diff that already failed to patch is not downloaded again.
+		if (needDiff && !TextUtils.isEmpty(diffUrl) && !isFailedDiff(diffUrl)) {
 			extras.putExtra("isDiffUpdate",  "true");
 			extras.putExtra("updateURL",  url);
 			path = getDiffFilePath();
@@ -343,6 +339,35 @@
 	protected static final String getDiffFilePath() {
 		String file = getDownloadFilePath();
 		return file+".diff";
+	}
+	
+	/**
+	 * Builds the full APK at the download path from the installed package's code and the
+	 * downloaded diff. The diff is then deleted whatever the result. If the patched file does not
+	 * parse as an APK, the file and both download tasks are removed, the diff URL is remembered as
+	 * failed and the result is false.
+	 */
+	private static boolean buildApkFromDiff(Context context) {
+		String filePath = getDownloadFilePath();
+		String diff = getDiffFilePath();
+		PatchUtil.patch(context.getPackageCodePath(), filePath, diff);
+		FILE.deleteFileSafe(new File(diff));
+		PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
+		if(packageInfo != null && packageInfo.applicationInfo != null){
+			return true;
+		}
+		FILE.deleteFileSafe(new File(filePath));
+		DownloadManager.getInstance().removeTask(diff, true);
+		DownloadManager.getInstance().removeTask(filePath, true);
+		// Storing the URL rather than a flag lets a different diff be tried without any reset.
+		String diffUrl = SPHelper.getInstance().getString(diffDownloadUrl, "");
+		SPHelper.getInstance().setString(failedDiffUrl, diffUrl);
+		return false;
+	}
+	
+	/**差分文件是否已合成失败过*/
+	private static boolean isFailedDiff(String diffUrl) {
+		return diffUrl.equals(SPHelper.getInstance().getString(failedDiffUrl, ""));
 	}
 	
 	private static void requestUpdateInfo() {
@@ -513,6 +538,7 @@
 		SPHelper.getInstance().setString(downloadFileName, "");
 		SPHelper.getInstance().setString(downloadUrl, "");
 		SPHelper.getInstance().setString(diffDownloadUrl, "");
+		SPHelper.getInstance().setString(failedDiffUrl, "");
 	}
 	/**允许wifi下载*/
 	private static boolean isWifiStartDownload() {
@@ -599,14 +625,13 @@
         if (FILE.isExist(getDownloadFilePath())) {
            AppPackageUtils.installApk(context, getDownloadFilePath());
         }else if(FILE.isExist(getDiffFilePath())){
-            PatchUtil.patch(context.getPackageCodePath(), getDownloadFilePath(), getDiffFilePath());
-            FILE.deleteFileSafe(new File(getDiffFilePath()));
-            PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(getDownloadFilePath(), PackageManager.GET_META_DATA);
-            if(packageInfo != null && packageInfo.applicationInfo != null){
+            if(buildApkFromDiff(context)){
                 AppPackageUtils.installApk(context, getDownloadFilePath());
-                return;
+            }else{
+                // The patched file and both tasks are gone and the diff is marked as failed, so
+                // the normal flow now checks storage and network and fetches the full APK.
+                startUpdateFlow(context);
             }
-            FILE.deleteFileSafe(new File(getDownloadFilePath()));
         }
     }
     
@@ -620,7 +645,8 @@
         int state = SoftUpdate.getDownloadState(context);
 
         // -1 is an error, 1 is still downloading, and 4 means a file is ready to install. Any
-        // other state starts a new download after storage and network checks.
+        // other state starts a new download after storage and network checks. That download is the
+        // diff if there is one, or the full APK if the diff has already failed to patch.
         switch (state) {
         case -1:
             APP.showToast(R.string.update_apk_error);
